In the year overview, a run of selected days is drawn as separate circles, one per day. On cells that are wider than tall there is a visible gap between neighbours, so a trip of several days looks like a set of unrelated dates. Consecutive selected days in a month should read as one continuous stretch, while a day selected on its own should look as it does now. The stretch must not cover the dots of marked days or run past the first or last day of a month. Day numbers, circles and dots keep their positions.

onDrawSelected receives isSelectedPre and isSelectedNext but reads neither of them. It computes a baseline and a centre, draws one circle with mSelectedPaint and returns true. A day in the middle of a long selection is therefore drawn exactly like a day selected alone, and nothing on the canvas says that two selected days belong together. The information needed to fix this already arrives as parameters.

The numbers show how visible the gap is. The circle radius is 0.55 of the shorter cell side, so a cell 40 wide and 30 high gives 16.5. Take yearViewMonthPaddingLeft as 0 and the text size of mOtherMonthTextPaint as 10. A day at x = 80 then has cx = 80 + 20 - 0 - 5 = 95, and its right neighbour has cx = 135. The circles span 78.5 to 111.5 and 118.5 to 151.5, which leaves 7 pixels of background between them. On a 40 by 40 cell the radius is 22, so the circles overlap by 4 pixels but still leave notches above and below the overlap.

I want a band behind the circles, in the same mSelectedPaint, which joins a selected day to its selected neighbours. Keeping the circle on every day is deliberate. The alternative is to keep circles only at the ends and give the middle days a paler band, but the selected numbers use mSelectTextPaint, which is probably chosen for contrast with the solid selected colour. A solid band keeps those numbers on the background they have today and needs no new colour.

The height of the band matters because the circles are already slightly taller than a short cell. A band as tall as the circles would merge with the band in the row below when a selection covers several weeks. I use 0.8 of the radius as the half height, which is 0.44 of the shorter cell side. For the 40 by 30 cell that is 13.2 on each side of the centre, or 26.4 in total, so adjacent rows stay apart.

The obvious split is for each day to paint its own half, meeting midway between the two centres, but that would damage the dots. onDrawScheme puts the dot centre half of schemeRadius to the left of the shifted right edge of the cell, so the dot reaches half of schemeRadius beyond that edge. Cells are probably drawn from left to right, so the next day's band would then paint over that part of the dot. With a width of 40, schemeRadius is about 7.5, and the next band would cut off roughly 3.76 pixels.

I therefore move the split to the right edge of the dot. A day's band starts at cx - mItemWidth / 2 + schemeRadius / 2, and the part that leads to the next day ends one cell width further on, plus one pixel. In the example, the first day paints from 95 to about 119.76 and the second day's band starts at about 118.76, which is exactly where the first day's dot ends. The background gap is filled and the later band leaves the dot whole. This relies on a cell's selection being drawn before its own dot, which is probably the order the library uses and should be checked on a device.

The extra pixel is there because the split usually falls on a fractional coordinate. Two rectangles that merely touch at such a position can show a faint seam when they are antialiased. I also keep the integer division of mItemWidth that the centre calculation uses, and add the whole width for the far end. With an odd width of 41, halving separately on both sides would lose a pixel, whereas this form makes neighbouring cells agree.

Month boundaries need care, because the year overview draws each month as its own grid. If 31 January and 1 February are both selected, the flags probably still report a neighbour, and a band would then point into empty space beside the first or last day. I skip the backward part when calendar.day is 1 and the forward part on the last day of the month. GregorianCalendar supplies the month length, so leap years come out right: 28 February joins onward in 2024 but not in 2023. Days before the 28th return early, so the lookup is rare during drawing.

A selection that wraps to the next week is different, because it really does continue within the same grid. There the band still runs towards the cell edge on both rows, so the row ends look squared off instead of round. I think that is a fair sign of continuation, and suppressing it would need the column of the cell, which these methods do not receive.

The band adds another shape that has to line up with the numbers, and the geometry is already copied between onDrawSelected and onDrawText, with the baseline repeated in onDrawScheme. I move the baseline and the two centre expressions into small private functions and call them from those places. The arithmetic stays the same, so circles, numbers and dots do not move. The class comment, which warns that the copies must stay identical, has to change with this.

I do not add a setting for this. RouteActivity passes the TripYearViewPlus class itself to setYearView, not an instance, so it has no view object there on which to set a property. The constructor stays as it is and that call keeps working. The visible difference is that neighbouring selected days are now joined.

A test with a recording canvas should pin down the shapes for each combination of flags. With both flags false, there must be one circle and no rectangle. With both true on a mid-month day, there must be two rectangles followed by the circle. It should also check that day 1 draws no backward part, that the last day draws no forward part, including 29 February in a leap year, and that the next day's band starts no further left than the right edge of the previous day's dot.

@@ -2,8 +2,9 @@
  * Draws the year overview of small month grids. Each month gets a title from a string array and
  * weekday headers, and day numbers sit past both header rows. Selected days and an unselected
  * today get a large circle behind the number, and marked days get a dot near the cell's right
- * edge. onDrawSelected and onDrawText compute the same top, cx and cy, so these copies must stay
- * identical for the circle and number to line up.
+ * edge. Consecutive selected days of a month are joined by a band behind their circles.
+ * dayBaseline, dayCenterX and dayCenterY hold the shared geometry, so that circle, band and
+ * number line up.
  */
 package com.ralveto.triplog.views.dateTimePicker.calendarView
 
@@ -15,6 +16,7 @@
 import com.ralveto.triplog.util.FlavorUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.YearView
+import java.util.GregorianCalendar
 import kotlin.math.min
 
 class TripYearViewPlus(context: Context) : YearView(context) {
@@ -29,6 +31,42 @@
      */
     private val schemeRadius: Float by lazy { mItemWidth / 5.325f }
     private val schemePaintColor: Int by lazy { FlavorUtils.getColor(context, 18) }
+    /**
+     * Half the height of the band that joins selected days. mRadius is 0.55 of the shorter cell
+     * side, so this is 0.44 of it and bands in adjacent rows stay apart. For example, a 40 by 30
+     * cell gives 13.2.
+     */
+    private val mBandHalfHeight: Float by lazy { mRadius * 0.8f }
+
+    /**
+     * Baseline for the day number: y pushed down past the month title and week header text
+     * heights plus one item height.
+     */
+    private fun dayBaseline(y: Int): Float {
+        return y + mTextBaseLine + mMonthTextPaint.textSize + mWeekTextPaint.textSize + mItemHeight
+    }
+
+    /**
+     * Horizontal centre of the day number and of the circle behind it.
+     */
+    private fun dayCenterX(x: Int): Float {
+        return x + mItemWidth/2 - mDelegate.yearViewMonthPaddingLeft*2 - mOtherMonthTextPaint.textSize/2
+    }
+
+    /**
+     * Vertical centre of the circle and the band, where top is the baseline from dayBaseline.
+     */
+    private fun dayCenterY(top: Float): Float {
+        return top - mMonthTextPaint.textSize/2 + mItemHeight/2 + 3
+    }
+
+    private fun isLastDayOfMonth(calendar: Calendar): Boolean {
+        // No month is shorter than 28 days, so most days skip the lookup.
+        if (calendar.day < 28) return false
+        // GregorianCalendar counts months from 0, calendar.month counts from 1.
+        val firstDay = GregorianCalendar(calendar.year, calendar.month - 1, 1)
+        return calendar.day == firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
 
     override fun onDrawMonth(canvas: Canvas, year: Int, month: Int, x: Int, y: Int, width: Int, height: Int) {
         val cx = x + mItemWidth / 2
@@ -60,17 +98,28 @@
             isSelectedPre: Boolean,
             isSelectedNext: Boolean,
         ): Boolean {
-        // Baseline for the day number: y pushed down past the month title and week header text
-        // heights plus one item height.
-        val top = y + mTextBaseLine + mMonthTextPaint.textSize + mWeekTextPaint.textSize + mItemHeight
-        val cx = x + mItemWidth/2 - mDelegate.yearViewMonthPaddingLeft*2 - mOtherMonthTextPaint.textSize/2
-        val cy = top - mMonthTextPaint.textSize/2 + mItemHeight/2 + 3
+        val top = dayBaseline(y)
+        val cx = dayCenterX(x)
+        val cy = dayCenterY(top)
+        // Neighbouring bands meet at the right edge of the earlier day's dot, not halfway between
+        // the centres, so the later band does not paint over that dot.
+        val bandStart = cx - mItemWidth/2 + schemeRadius/2
+        // Each month is its own grid, so a band never leaves its first or last day.
+        if (isSelectedPre && calendar.day > 1) {
+            canvas.drawRect(bandStart, cy - mBandHalfHeight, cx, cy + mBandHalfHeight, mSelectedPaint)
+        }
+        if (isSelectedNext && !isLastDayOfMonth(calendar)) {
+            // One extra pixel overlaps the next day's band and hides the seam.
+            val bandEnd = bandStart + mItemWidth + 1
+            canvas.drawRect(cx, cy - mBandHalfHeight, bandEnd, cy + mBandHalfHeight, mSelectedPaint)
+        }
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
-        val top = y + mTextBaseLine + mMonthTextPaint.textSize + mWeekTextPaint.textSize + mItemHeight
+        val top = dayBaseline(y)
+        // onDrawSelected splits its bands at the right edge of this dot, so keep the two in step.
         // Uses the same left shift as the number, moved toward the cell's right edge and placed
         // half a cell above the baseline.
         val cx = x + mItemWidth - mDelegate.yearViewMonthPaddingLeft*2 - mOtherMonthTextPaint.textSize/2 - schemeRadius/2
@@ -81,9 +130,9 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val top = y + mTextBaseLine + mMonthTextPaint.textSize + mWeekTextPaint.textSize + mItemHeight
-        val cx = x + mItemWidth/2 - mDelegate.yearViewMonthPaddingLeft*2 - mOtherMonthTextPaint.textSize/2
-        val cy = top - mMonthTextPaint.textSize/2 + mItemHeight/2 + 3
+        val top = dayBaseline(y)
+        val cx = dayCenterX(x)
+        val cy = dayCenterY(top)
         // Today's circle is drawn here rather than in onDrawScheme, so unmarked days get it too.
         if (calendar.isCurrentDay && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurDayPaint)  //绘制可选中背景
